The shift screen tests check a count reaching the server for only one waiter, in a single visit. Nothing checks that two waiters counted in one visit both arrive, that a saved count comes back into the app and shows again when the count screen reopens, that Back on a saved count restores the saved amount rather than zero, or that counting a waiter again replaces his line instead of adding one. The count-screen steps and the seven-column server checks are also written out by hand, so each new case would copy them. The count coverage should be widened without weakening any existing check.

The count screen is where the suite is thinnest. Only theCountOfAWaiterInTheShiftReachesTheServerWithTheNextOK follows a count to the server. It opens the count screen for row 0 by hand and fetches the started intent again. It types the five fields one cast at a time and then compares seven server columns in seven separate assertEquals calls. The other count tests, aClearedAmountAndACountTypedLastReachTheLine and theCountScreenKeepsItsLineWhenRecreatedAndBackStillRestoresIt, stop at the line in the app and never press OK on the shift screen.

That leaves four paths untested. The first is two counts made in one visit. The count screen writes into the shared currentShiftLines entries, and a single OK sends them all, so a mistake in how the second row's count is sent would go unnoticed. The second is what happens after backHome. Home reads the shift again, and probably rebuilds currentShiftLines from the server rows, which carry CCASH and the other count columns. No test checks that the counts survive that reload. The third is Back. The recreate test shows Back putting cash back to 0, but 0 was also the line's starting value, so the test cannot tell "restore the value the line had on opening" from "reset to zero". The fourth is counting a waiter again after a save. The second OK should update his server row, not add a new one.

A test for each of these needs the same steps. It types a whole count, reads the total, presses the count screen's OK, and checks the seven columns of one server row. Copying those lines into every new test would bury what each test is about. So I start with a few small helpers. waiterName and total read the slcWaiter and slcTotal text views. fill types the five fields in the order the existing test already uses: cash, number of charges, charges, number of cards, cards. countRow opens a row's count screen through the existing count helper, fills it, presses slcBtOK and asserts RESULT_OK, as the old test does. assertCount checks WAITER, CCASH, CCHARGESNUM, CCHARGESAMNT, CCARDSNUM, CCARDSAMNT and CTOTAMNT on one server row. saveCount runs a whole visit: it opens the shift screen, counts a row, presses saBtOK and calls backHome. When it returns, home has read the shift again.

I could instead have written one large parameterised test that loops over rows. The other tests in this file are scenario tests named as sentences, and a loop would hide which scenario failed. I keep separate tests and let the helpers carry the repetition.

I rewrite the existing count test with the helpers. Every check stays. It still asserts the waiter name "Νίκος", the total "35.50" before OK, RESULT_OK from the count screen, and the seven server values, including "10.00" for the typed "10" and "5.50" for "5.5". Only the way it opens the screen changes. The count helper takes the intent from getNextStartedActivityForResult after the same long press, which is what the old lines did inline. I keep the comment about amounts arriving with two decimals beside the assertCount call, because that is where those values now stand. The cleared-amount test and the recreate test switch to total and waiterName with the same expected strings, "20.00", "10.00" and "Νίκος".

The two-waiter test uses rows 0 and 1 of posto 1. The test about the missing waiter says that row 1 is Ελένη, waiter 2, and that she is in the shift on the server, so her long press opens a count screen. Row 0 gets the usual 10, 2, 5.5, 1, 20. Row 1 gets 7.25, 0, 0, 3, 12. By the rule the existing test states, only amounts add up, so her total is 7.25 + 0 + 12 = 19.25. On the server I expect row 0 to read "10.00", "2", "5.50", "1", "20.00", "35.50". Row 1 should read "7.25", "0", "0.00", "3", "12.00", "19.25". Her count screen should also show "Ελένη" as its waiter. That checks that the long press on row 1 hands over her line and not row 0's.

The read-back test saves the usual count for row 0 with saveCount. Then it checks the line home now holds: ccash is 10 and ccardsnum is 1, compared the same way the cleared-amount test compares them. Finally it reopens the count screen for row 0 and expects the total "35.50" with nothing typed. That expectation rests on the count screen filling its fields from the line it is given, which the recreate test already suggests when it shows "10.00" after the new instance starts.

The Back test builds on the same saved count. It reopens row 0's count screen and types 30 into cash. The total then reads 30 + 5.5 + 20 = 55.50. Back follows. The line's cash must be 10 again, not 0. Under the current tests either behaviour passes, and this case tells them apart. The test then presses OK on the shift screen and checks that the server row still carries the first count, "10.00" through "35.50". That confirms the abandoned edit did not leak into the next send.

The replace test saves row 0 twice. It takes the size of serverShift("1") after the first save and saves again with 15, 3, 4, 2, 30. The row count must not change, and row 0 must read "15.00", "3", "4.00", "2", "30.00" with total 15 + 4 + 30 = 49.00. fill overwrites every field, so the values the screen opened with cannot remain in any column.

A few edge cases shape these choices. The rows used are 0 and 1, rows the file already drives through getChildAt, so the note in tick about visible rows still holds. countRow does not deliver the count screen's result back to the shift screen, just as the original test never did, because the line is shared and changes in place. For the two-waiter case this means both lines already hold their values when the shift screen's OK is pressed. I read server rows by position, as the missing-waiter test does with get(1), so rows come back in the same order as the list rows.

The test for the zero count on row 1 also sharpens formatting. It checks that a typed "0" amount arrives as "0.00" and a typed "0" count as "0". So a zero amount gets the same two decimals as any other amount, while counts stay whole numbers.

I place the new tests near the ones they extend. The read-back test follows the no-count test, the Back test follows the recreate test, the replace test follows the close-shift test, and the two-waiter test goes at the end. The header comment gains one sentence: home's reload brings the saved counts back into the lines, and a count screen opened later starts from them. Without it, the header would describe only the path out to the server.

No new imports are needed. The helpers use Activity, Map, List, TextView and EditText, all imported already. The ShiftLineCountActivity controller and Robolectric calls are used as the file already uses them. The EditText and TextView imports stay in use through type, total and waiterName. No existing test loses an assertion or relaxes an expected value.

@@ -4,7 +4,8 @@
  * count screens edit it. Each change goes through home's menu to ShiftActivity and back through
  * home's onActivityResult. Home then reloads the shift, and the helpers wait for that by watching
  * for a new currentShift object. The count screen writes into the shared currentShiftLines entries
- * as fields change, and the next OK on the shift screen sends them to the server.
+ * as fields change, and the next OK on the shift screen sends them to the server. Home's reload
+ * brings the saved counts back into the lines, so a count screen opened after that starts from them.
  */
 package rp.HotelRest;
 
@@ -114,9 +115,57 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	// The waiter's name as the count screen shows it.
+	private static String waiterName(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.slcWaiter)).getText().toString();
+	}
+
+	// The total as the count screen shows it, with two decimals.
+	private static String total(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.slcTotal)).getText().toString();
+	}
+
+	// Types a whole count, field by field in the order the count screen lists them.
+	private static void fill(Activity screen, String cash, String numCharges, String charges, String numCards, String cards) {
+		type(screen, R.id.slcCash, cash);
+		type(screen, R.id.slcNumCharges, numCharges);
+		type(screen, R.id.slcCharges, charges);
+		type(screen, R.id.slcNumCards, numCards);
+		type(screen, R.id.slcCards, cards);
+	}
+
+	// Counts a row and confirms the count screen; the count reaches the server only with the
+	// shift screen's next OK.
+	private static void countRow(ShiftActivity shift, int row, String cash, String numCharges, String charges, String numCards, String cards) {
+		ShiftLineCountActivity count = count(shift, row).get();
+		fill(count, cash, numCharges, charges, numCards, cards);
+		count.findViewById(R.id.slcBtOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(count).getResultCode());
+	}
+
 	private List<Map<String, String>> serverShift(String posto) {
 		// The stub server's SHIFT rows filtered by posto, one map of column to value per row.
 		return Fixture.server().rows("t=SHIFT&o=" + posto);
+	}
+
+	// The waiter and count columns of one server SHIFT row, as the server stores them.
+	private static void assertCount(Map<String, String> line, String waiter, String cash, String numCharges, String charges, String numCards, String cards, String total) {
+		assertEquals(waiter, line.get("WAITER"));
+		assertEquals(cash, line.get("CCASH"));
+		assertEquals(numCharges, line.get("CCHARGESNUM"));
+		assertEquals(charges, line.get("CCHARGESAMNT"));
+		assertEquals(numCards, line.get("CCARDSNUM"));
+		assertEquals(cards, line.get("CCARDSAMNT"));
+		assertEquals(total, line.get("CTOTAMNT"));
+	}
+
+	// One visit to the shift screen that counts a row and saves it with OK; when it returns, home
+	// has read the shift again.
+	private void saveCount(int row, String cash, String numCharges, String charges, String numCards, String cards) {
+		ShiftActivity shift = openShift();
+		countRow(shift, row, cash, numCharges, charges, numCards, cards);
+		shift.findViewById(R.id.saBtOK).performClick();
+		backHome(shift);
 	}
 
 	@Test
@@ -157,18 +206,12 @@
 		ShiftActivity shift = openShift();
 		// Row 0 of posto 1 is waiter 1, who is in the shift, so the long press opens the count
 		// screen.
-		longClick(shift, 0);
-		Intent i = shadowOf(shift).getNextStartedActivityForResult().intent;
-		ShiftLineCountActivity count = Robolectric.buildActivity(ShiftLineCountActivity.class, i).setup().get();
-		assertEquals("Νίκος", ((TextView) count.findViewById(R.id.slcWaiter)).getText().toString());
-		((EditText) count.findViewById(R.id.slcCash)).setText("10");
-		((EditText) count.findViewById(R.id.slcNumCharges)).setText("2");
-		((EditText) count.findViewById(R.id.slcCharges)).setText("5.5");
-		((EditText) count.findViewById(R.id.slcNumCards)).setText("1");
-		((EditText) count.findViewById(R.id.slcCards)).setText("20");
+		ShiftLineCountActivity count = count(shift, 0).get();
+		assertEquals("Νίκος", waiterName(count));
+		fill(count, "10", "2", "5.5", "1", "20");
 		// The total adds only the amounts: 10 + 5.5 + 20 = 35.50; the two counts of charges and
 		// cards are not added.
-		assertEquals("35.50", ((TextView) count.findViewById(R.id.slcTotal)).getText().toString());
+		assertEquals("35.50", total(count));
 		count.findViewById(R.id.slcBtOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(count).getResultCode());
 		// The count reaches the server only with this OK on the shift screen, not with the count
@@ -176,15 +219,8 @@
 		shift.findViewById(R.id.saBtOK).performClick();
 		backHome(shift);
 
-		Map<String, String> line = serverShift("1").get(0);
-		assertEquals("1", line.get("WAITER"));
 		// Amounts arrive with two decimals, so "10" is stored as "10.00".
-		assertEquals("10.00", line.get("CCASH"));
-		assertEquals("2", line.get("CCHARGESNUM"));
-		assertEquals("5.50", line.get("CCHARGESAMNT"));
-		assertEquals("1", line.get("CCARDSNUM"));
-		assertEquals("20.00", line.get("CCARDSAMNT"));
-		assertEquals("35.50", line.get("CTOTAMNT"));
+		assertCount(serverShift("1").get(0), "1", "10.00", "2", "5.50", "1", "20.00", "35.50");
 	}
 
 	@Test
@@ -195,6 +231,19 @@
 		longClick(shift, 2);
 		assertEquals(shift.getString(R.string.sa_WaiterNotInShift), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(shift).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aSavedCountIsReadBackAndShownWhenTheCountScreenOpensAgain() {
+		openHome("1");
+		saveCount(0, "10", "2", "5.5", "1", "20");
+		// Home read the shift again after OK, so the line it holds now carries the saved count.
+		assertEquals(10, app.currentShiftLines.get(0).ccash, 0);
+		assertEquals(1, app.currentShiftLines.get(0).ccardsnum);
+		// Nothing is typed; the reopened screen starts from the saved count.
+		ShiftLineCountActivity count = count(openShift(), 0).get();
+		assertEquals("Νίκος", waiterName(count));
+		assertEquals("35.50", total(count));
 	}
 
 	// OK would still remove a waiter ticked and left with Back, so his box must show it.
@@ -226,6 +275,18 @@
 	}
 
 	@Test
+	public void aSecondCountOfTheSameWaiterReplacesTheFirstOnTheServer() {
+		openHome("1");
+		saveCount(0, "10", "2", "5.5", "1", "20");
+		int rows = serverShift("1").size();
+		// Every field is typed again, so nothing of the first count can remain.
+		saveCount(0, "15", "3", "4", "2", "30");
+		// The waiter's row is updated in place, not added again; 15 + 4 + 30 = 49.00.
+		assertEquals(rows, serverShift("1").size());
+		assertCount(serverShift("1").get(0), "1", "15.00", "3", "4.00", "2", "30.00", "49.00");
+	}
+
+	@Test
 	public void aClearedAmountAndACountTypedLastReachTheLine() {
 		// No OK is pressed; the assertions read the line the count screen edits in place.
 		openHome("1");
@@ -236,7 +297,7 @@
 		type(count, R.id.slcNumCards, "1");
 		// With cash cleared the total is 0 + 20 = 20.00, and the card count typed last is still
 		// stored.
-		assertEquals("20.00", ((TextView) count.findViewById(R.id.slcTotal)).getText().toString());
+		assertEquals("20.00", total(count));
 		assertEquals(0, app.currentShiftLines.get(0).ccash, 0);
 		assertEquals(1, app.currentShiftLines.get(0).ccardsnum);
 	}
@@ -249,11 +310,29 @@
 		// After recreate, the screen still shows the waiter's name and the typed cash, so it keeps
 		// its line across the new instance.
 		count.recreate();
-		assertEquals("Νίκος", ((TextView) count.get().findViewById(R.id.slcWaiter)).getText().toString());
-		assertEquals("10.00", ((TextView) count.get().findViewById(R.id.slcTotal)).getText().toString());
+		assertEquals("Νίκος", waiterName(count.get()));
+		assertEquals("10.00", total(count.get()));
 		// Back after a change puts the line's cash back to 0.
 		count.get().onBackPressed();
 		assertEquals(0, app.currentShiftLines.get(0).ccash, 0);
+	}
+
+	// Back must restore the amount the line had when the screen opened, which after a save is not 0.
+	@Test
+	public void backOnASavedCountPutsTheSavedAmountBackAndTheNextOKKeepsIt() {
+		openHome("1");
+		saveCount(0, "10", "2", "5.5", "1", "20");
+		ShiftActivity shift = openShift();
+		ActivityController<ShiftLineCountActivity> count = count(shift, 0);
+		type(count.get(), R.id.slcCash, "30");
+		// 30 + 5.5 + 20 = 55.50 while the change is on screen.
+		assertEquals("55.50", total(count.get()));
+		count.get().onBackPressed();
+		assertEquals(10, app.currentShiftLines.get(0).ccash, 0);
+		// The abandoned change does not reach the server with the next OK.
+		shift.findViewById(R.id.saBtOK).performClick();
+		backHome(shift);
+		assertCount(serverShift("1").get(0), "1", "10.00", "2", "5.50", "1", "20.00", "35.50");
 	}
 
 	// Ελένη is in the shift on the server but no longer on the device (disabled or deleted since).
@@ -301,4 +380,28 @@
 		Fixture.idleUntil(() -> shift.getString(R.string.mp_CannotFindServer).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(shift.isFinishing());
 	}
+
+	@Test
+	public void theCountsOfTwoWaitersInOneVisitBothReachTheServer() {
+		// Rows 0 and 1 of posto 1 hold waiters 1 and 2, both in the shift.
+		openHome("1");
+		ShiftActivity shift = openShift();
+		countRow(shift, 0, "10", "2", "5.5", "1", "20");
+		ShiftLineCountActivity second = count(shift, 1).get();
+		// The second long press hands over row 1's own line, not row 0's.
+		assertEquals("Ελένη", waiterName(second));
+		fill(second, "7.25", "0", "0", "3", "12");
+		// 7.25 + 0 + 12 = 19.25.
+		assertEquals("19.25", total(second));
+		second.findViewById(R.id.slcBtOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// One OK on the shift screen sends both counts.
+		shift.findViewById(R.id.saBtOK).performClick();
+		backHome(shift);
+
+		List<Map<String, String>> lines = serverShift("1");
+		assertCount(lines.get(0), "1", "10.00", "2", "5.50", "1", "20.00", "35.50");
+		// A zero amount still arrives with two decimals, a zero count without.
+		assertCount(lines.get(1), "2", "7.25", "0", "0.00", "3", "12.00", "19.25");
+	}
 }
